The profile screen's failure handling gives little to go on. Setting the toolbar title and enabling the host views sit in one broad catch that only prints a stack trace. A missing title view or a host other than MainActivity therefore leaves no useful message. If the profile title array has fewer than two entries, or the tab layout or pager is missing, the screen crashes with a bare index or null-pointer error. Host problems should be reported clearly, and setup should still go ahead. Setup faults should fail with a message that says what is missing.

Today onActivityCreated wraps three separate steps in a single try with catch(Exception e) and e.printStackTrace(). The steps are looking up tvToolTitle, setting its text, and casting the host to MainActivity to call enableViews(true). Any one of them failing produces the same anonymous stack trace on standard error, and the later steps are skipped. If tvToolTitle is missing, the NullPointerException from setText also stops enableViews(true) from running, even though that call has nothing to do with the title. If the host is some other activity, a ClassCastException is swallowed and nothing says why the views were never enabled.

init() has the opposite problem. It does no checking at all. It indexes titleArray[0] and titleArray[1] straight from R.array.profile, so an array with one entry throws ArrayIndexOutOfBoundsException: length=1; index=1. That message says nothing about resources or tabs. If tbLProfile or vpProfile is missing from the inflated layout, findViewById returns null and init fails with a NullPointerException, from setupWithViewPager or from setAdapter. From the trace you cannot tell whether the other view was absent as well.

I want host-related problems to stay non-fatal, because the existing comment promises that setup continues. Each one should get its own message through android.util.Log under a class TAG, instead of printStackTrace. The title view gets an explicit null check with a warning that names the host class. The cast gets an instanceof check, so a foreign host is reported rather than thrown and caught. I still keep a catch around the enableViews(true) call itself, logged with Log.e and the exception. That call lives in MainActivity and may fail in ways this fragment cannot predict, and dropping the catch would turn a logged problem into a crash. I keep it as catch(Exception) because I have not confirmed what enableViews declares. Narrowing to RuntimeException could fail to compile if it declares a checked exception.

For init(), logging and carrying on would be worse than failing. A pager with no adapter or a tab layout with no pager leaves a broken screen. Fabricated tab titles would hide a resource mistake. These are programming or resource errors, so the right result is still an exception, but one whose message points at the cause. I throw IllegalStateException with the actual array length when there are fewer than two titles. I throw another when either view is missing, naming whichever of tbLProfile and vpProfile is null, or both joined by "and". The comment about indexes 0 and 1 needs rewording so it says the requirement is now checked.

onDestroyView mirrors onActivityCreated. Its broad catch around the cast and enableViews(false) becomes an instanceof check. A try with Log.e remains around the call itself. A non-null host that is not MainActivity gets a warning. A null activity stays silent, as it does today.

Take an example with the host being MainActivity and all views present. tvToolTitle shows R.string.myprofile, enableViews(true) runs, and the adapter gets two tabs, exactly as now. Now take a host that lacks tvToolTitle. Today the NullPointerException is caught and printed, and enableViews(true) never runs. With the new code a warning names the host class and enableViews(true) still runs. That is the one behavioural difference on a non-crashing path, and it is the intended one. Now take a profile array of length 1. Today the crash reads as an out-of-bounds index 1 on length 1. Afterwards it is an IllegalStateException saying R.array.profile needs at least 2 entries but has 1.

Callers are unaffected in signature. MainActivity only constructs FragProfile and checks getCurrentFragment() instanceof FragProfile, and neither depends on anything that changes. The only caller-visible change is the exception type on the two already-fatal setup paths. IllegalStateException replaces ArrayIndexOutOfBoundsException and NullPointerException. Nothing should be catching those today.

Tests should pin down several cases. With a one-entry title array, init throws IllegalStateException mentioning the length. With only vpProfile missing, the message names vpProfile and not tbLProfile, and with both missing it names both. Hosting the fragment in a plain FragmentActivity should neither crash in onActivityCreated nor in onDestroyView. In that case the tabs should still be set up, provided the layout views exist.

@@ -6,6 +6,7 @@
 package com.raltevik.epicon.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragProfile extends Fragment {
+    private static final String TAG = "FragProfile";
     private TabLayout tbLProfile;
     private String[] titleArray;
     private ViewPager vpProfile;
@@ -36,16 +38,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try{
-            // Both the title view and the enableViews cast depend on the host being MainActivity;
-            // any exception is logged and setup continues.
-            if(getActivity() != null) {
-                TextView tvToolTitle = getActivity().findViewById(R.id.tvToolTitle);
+        // Both the title view and the enableViews cast depend on the host being MainActivity;
+        // each problem is logged on its own and setup continues.
+        if(getActivity() != null) {
+            TextView tvToolTitle = getActivity().findViewById(R.id.tvToolTitle);
+            if(tvToolTitle != null) {
                 tvToolTitle.setText(R.string.myprofile);
-                ((MainActivity)getActivity()).enableViews(true);
+            } else {
+                Log.w(TAG, "Toolbar title view tvToolTitle not found in host activity "
+                        + getActivity().getClass().getName());
             }
-        }catch(Exception e){
-            e.printStackTrace();
+            if(getActivity() instanceof MainActivity) {
+                try{
+                    ((MainActivity)getActivity()).enableViews(true);
+                }catch(Exception e){
+                    Log.e(TAG, "Failed to enable host views for the profile screen", e);
+                }
+            } else {
+                Log.w(TAG, "Host activity " + getActivity().getClass().getName()
+                        + " is not MainActivity; host views were not enabled");
+            }
         }
 
         init();
@@ -55,10 +67,20 @@
         if(getActivity() == null){
             return;
         }
-        // Indexes 0 and 1 are read, so the profile array needs at least two entries.
+        // Indexes 0 and 1 are read, so the profile array must have at least two entries.
         titleArray = getActivity().getResources().getStringArray(R.array.profile);
+        if(titleArray.length < 2){
+            throw new IllegalStateException("R.array.profile must have at least 2 entries for the profile tabs but has "
+                    + titleArray.length);
+        }
         tbLProfile = getActivity().findViewById(R.id.tbLProfile);
         vpProfile = getActivity().findViewById(R.id.vpProfile);
+        if(tbLProfile == null || vpProfile == null){
+            throw new IllegalStateException("Profile layout is missing "
+                    + (tbLProfile == null ? "tbLProfile" : "")
+                    + (tbLProfile == null && vpProfile == null ? " and " : "")
+                    + (vpProfile == null ? "vpProfile" : ""));
+        }
         tbLProfile.setupWithViewPager(vpProfile);
         FragMyProfile fg_profile = new FragMyProfile();
         FragChangePassword fg_changePassword = new FragChangePassword();
@@ -75,13 +97,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // Reverses the enableViews(true) call made in onActivityCreated.
-            if (getActivity() != null) {
+        // Reverses the enableViews(true) call made in onActivityCreated.
+        if (getActivity() instanceof MainActivity) {
+            try {
                 ((MainActivity) getActivity()).enableViews(false);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to disable host views when leaving the profile screen", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (getActivity() != null) {
+            Log.w(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " is not MainActivity; host views were not disabled");
         }
     }
 }
